The direct DLTool and AssetTool checks in the documents integration tests each look at a behaviour from one side only. Descending sorts are checked for createDate and size but not for title or modifiedDate. Nothing shows that a published entry is found again by its own uuid or by the path DLTool builds for it. The trashed and draft lookups are each tried one way only. Each tool's metadata is read in a single locale. File-size rounding stops at megabytes. Image responses are only partly typed.

Please cover each of these from both sides, so that a one-sided regression cannot slip through.

The tests that call the services directly are precise, but each one pins a single point. `sortsDocuments` sorts the folder ascending by three fields. `sortDirection` adds the one-argument form and descending orders for createDate and size. A change that broke descending title or modifiedDate sorting, or made "ASC" in capitals behave differently from "asc", would go unnoticed. I want every field checked in both directions. I also want a general invariant: descending is ascending read backwards.

The explicit orders follow from what the file already asserts. Title ascending is "Anexo.pdf, Imagen Monte.jpg, Informe anual 2026.pdf", so title descending is "Informe anual 2026.pdf, Imagen Monte.jpg, Anexo.pdf". ModifiedDate ascending is "Imagen Monte.jpg, Informe anual 2026.pdf, Anexo.pdf", so descending is "Anexo.pdf, Informe anual 2026.pdf, Imagen Monte.jpg". Size descending is asserted as "Anexo.pdf, Informe anual 2026.pdf, Imagen Monte.jpg", so size ascending is "Imagen Monte.jpg, Informe anual 2026.pdf, Anexo.pdf". "title" with "ASC" must give the same order as "asc".

I keep these explicit strings, and I also add a loop over the four field names that compares the descending result with a reversed copy of the ascending result. The explicit strings catch a wrong order. The loop states the rule itself and covers createDate too. The reversal only holds if the three entries differ in each field, which is probably so given the distinct orders already asserted. I copy the ascending result into a new ArrayList before reversing it, so I never mutate a list the tool may hand back. `_folder()` already builds a fresh list per call, so the two calls never share input.

The lookup side has the bigger gap. `trashedAndUnpublishedDocuments` shows that lookups return null for entries 305 and 306, but nothing shows that a published entry is found again by the path DLTool builds for it. I add a round-trip test over `_folder()`. For each entry, `getDLFileEntryByUuid(entry.getUuid(), 20)` must return the entry with the same file entry id. `getPathByDLFileEntry(entry)` must start with "/documents/20/" plus the uuid plus "?t=", the shape that `documentPaths` already expects. Feeding that path back without its query to `getDLFileEntryByPath` must return the same entry.

I cut the query off before the path lookup because the existing draft check passes a path with no query, "/documents/20/u-draft". I do not know that the query-bearing form is accepted. I compare ids rather than the objects themselves, since the tool may return a different instance of the same entity. I use assertNotNull first, with the title as message, so a missing entry fails with a readable message rather than a NullPointerException. The same uuid in group 21, an unknown uuid "u-none" and an unknown path must all give null. That is probably also what the trailing "null|null" of find.ftl reflects.

For the trashed and draft entries the existing comment already says lookups by uuid and by path return null "for these entries". Today it tries uuid only for "u-trash" and path only for "u-draft". I add the swapped pair: uuid "u-draft" and path "/documents/20/u-trash", both null. I also check that `getThumbnailByUuid("u-draft", 20, "1", "/default.png")` falls back to "/default.png" exactly as the trashed uuid does. This rests on the comment's own claim, so it tightens the test without inventing behaviour.

Metadata is the same story. `metadataField` reads "Autor" of entry 301 as "Ana García" through DLTool in Spanish and as "Anne Garcia" through AssetTool in US English. That leaves open whether each tool really honours the locale or simply has one fixed. Swapping the locales should swap the results: DLTool with Locale.US gives "Anne Garcia", and AssetTool with the Spanish locale gives "Ana García". I also mirror the empty-string rules onto the other tool. DLTool on entry 302's renderer gives "". AssetTool with a null renderer gives "". AssetTool with the unknown field "Nada" gives "". I add one comment line saying both tools read the same localized value.

File-size rounding is checked only up to the megabyte boundary. By the reasoning in the existing comment, 1073741823 bytes is 1023.999… MB and should print "1,024 MB", and only 1073741824 prints "1 GB". Both fit in an int, so the call looks just like the existing ones. I also pin 1536 as "1.5 kB", which is exactly 1.5 and matches the one-decimal "1.5 kB" display.ftl already shows. The comment grows by one sentence for these cases and still ends with the negative-size rule.

In `thumbnailAction` only the first thumbnail response has its content type checked. The second size is read straight into ImageIO, and the unthumbnailed response is compared byte for byte without its type. I reuse the `response` variable for both requests and assert "image/png" on each. The dimension check "300x200" and the byte comparison against photo.png stay as they are. Only where the bytes come from changes, and I amend the comment to mention the type.

`thumbnailServedFromStore` stores only "999-2". It proves size 2 is answered from the store but not that the store is consulted per size. After the existing assertions, I check that size 1 of id 999 still raises NoSuchImageException, the same outcome `thumbnailAction` expects for that request. A second request for size 2 must return the stored JPEG bytes again. Because the portal is shared, the NoSuchImageException check in `thumbnailAction` must hold whichever of the two tests runs first. It does, since only size 2 is ever stored for id 999.

As a concrete example, take Anexo.pdf under title ordering. Today "Anexo.pdf" comes first for "asc" and the descending title order is never asked. With the new checks it must come last for "desc" and first again for "ASC". For a published entry whose path is "/documents/20/u-pdf?t=1711929600000", today no assertion ties that path back to an entry. Afterwards "/documents/20/u-pdf" must resolve to the same file entry id the uuid lookup returned.

Imports grow by assertNotNull and assertTrue from the JUnit Assertions already in use, plus java.util.Collections for the reversal. The class header comment gets one sentence saying several direct checks look at a behaviour from both sides. No existing assertion is dropped or weakened. The new checks only add expectations next to them.

@@ -2,7 +2,9 @@
  * Integration tests for the document tools, run against one portal started from the documents data
  * set and stopped after all tests. Some tests render an FTL template from the documents folder and
  * compare its trimmed, usually pipe-joined output with the expected text. Others call the DLTool
- * and AssetTool services directly, or send image requests and inspect the response. Every test
+ * and AssetTool services directly, or send image requests and inspect the response. Several of the
+ * direct checks look at one behaviour from both sides, such as a lookup and the path it came from,
+ * or an ascending sort and its descending twin. Every test
  * shares the same started portal, so a file one test stores stays visible to the tests that run
  * after it.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import as.asac.lportal.tools.api.AssetTool;
 import as.asac.lportal.tools.api.DLTool;
@@ -33,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -145,7 +150,8 @@
 	@Test
 	public void sortDirection() throws Exception {
 		// The one-argument form gives the same order as createDate ascending in sortsDocuments,
-		// and "DESC" in capitals still reverses it.
+		// and "DESC" in capitals still reverses it. Every field is also checked in the direction
+		// sortsDocuments leaves out, and "ASC" in capitals is read like "asc".
 		DLTool dlTool = _start.service(DLTool.class);
 
 		assertEquals(
@@ -157,6 +163,37 @@
 		assertEquals(
 			"Anexo.pdf, Informe anual 2026.pdf, Imagen Monte.jpg",
 			_titles(dlTool.sortDLFileEntriesByFriendlyName(_folder(), "size", "desc")));
+		assertEquals(
+			"Informe anual 2026.pdf, Imagen Monte.jpg, Anexo.pdf",
+			_titles(dlTool.sortDLFileEntriesByFriendlyName(_folder(), "title", "desc")));
+		assertEquals(
+			"Anexo.pdf, Informe anual 2026.pdf, Imagen Monte.jpg",
+			_titles(dlTool.sortDLFileEntriesByFriendlyName(_folder(), "modifiedDate", "desc")));
+		assertEquals(
+			"Imagen Monte.jpg, Informe anual 2026.pdf, Anexo.pdf",
+			_titles(dlTool.sortDLFileEntriesByFriendlyName(_folder(), "size", "asc")));
+		assertEquals(
+			"Anexo.pdf, Imagen Monte.jpg, Informe anual 2026.pdf",
+			_titles(dlTool.sortDLFileEntriesByFriendlyName(_folder(), "title", "ASC")));
+	}
+
+	@Test
+	public void descendingReversesAscending() throws Exception {
+		// The three entries differ in every sortable field, so for each field the descending order
+		// is the ascending one read backwards. The ascending result is copied before reversing so
+		// the list the tool returns is never changed here.
+		DLTool dlTool = _start.service(DLTool.class);
+
+		for (String field : List.of("title", "createDate", "modifiedDate", "size")) {
+			List<DLFileEntry> reversed = new ArrayList<>(
+				dlTool.sortDLFileEntriesByFriendlyName(_folder(), field, "asc"));
+
+			Collections.reverse(reversed);
+
+			assertEquals(
+				_titles(reversed), _titles(dlTool.sortDLFileEntriesByFriendlyName(_folder(), field, "desc")),
+				field);
+		}
 	}
 
 	@Test
@@ -182,6 +219,14 @@
 		assertEquals("", assetTool.getFieldValue(assetRendererFactory.getAssetRenderer(302), "Autor", _es));
 		assertEquals("", dlTool.getDDMFormFieldValue(null, "Autor", _es));
 		assertEquals("", dlTool.getDDMFormFieldValue(assetRenderer, "Nada", _es));
+
+		// Both tools read the same localized value, so swapping the locales swaps the results, and
+		// the empty-string cases hold for either tool.
+		assertEquals("Anne Garcia", dlTool.getDDMFormFieldValue(assetRenderer, "Autor", Locale.US));
+		assertEquals("Ana García", assetTool.getFieldValue(assetRenderer, "Autor", _es));
+		assertEquals("", dlTool.getDDMFormFieldValue(assetRendererFactory.getAssetRenderer(302), "Autor", _es));
+		assertEquals("", assetTool.getFieldValue(null, "Autor", Locale.US));
+		assertEquals("", assetTool.getFieldValue(assetRenderer, "Nada", Locale.US));
 	}
 
 	@Test
@@ -197,13 +242,48 @@
 			"/documents/20/u-draft?t=1704067200000",
 			dlTool.getPathByDLFileEntry(DLFileEntryLocalServiceUtil.getFileEntry(306)));
 		assertEquals("/default.png", dlTool.getThumbnailByUuid("u-trash", 20, "1", "/default.png"));
+
+		// The same holds with the two entries swapped: the draft is not found by uuid, the trashed
+		// entry is not found by path, and the draft gives no thumbnail either.
+		assertEquals(null, dlTool.getDLFileEntryByUuid("u-draft", 20));
+		assertEquals(null, dlTool.getDLFileEntryByPath("/documents/20/u-trash"));
+		assertEquals("/default.png", dlTool.getThumbnailByUuid("u-draft", 20, "1", "/default.png"));
+	}
+
+	@Test
+	public void publishedDocumentLookupsRoundTrip() throws Exception {
+		// Each published entry of the folder is found again by its uuid and by the path DLTool
+		// builds for it, once the timestamp query is cut off. The same uuid in another group, and a
+		// uuid or path that names no entry, give null.
+		DLTool dlTool = _start.service(DLTool.class);
+
+		for (DLFileEntry dlFileEntry : _folder()) {
+			DLFileEntry byUuid = dlTool.getDLFileEntryByUuid(dlFileEntry.getUuid(), 20);
+
+			assertNotNull(byUuid, dlFileEntry.getTitle());
+			assertEquals(dlFileEntry.getFileEntryId(), byUuid.getFileEntryId());
+
+			String path = dlTool.getPathByDLFileEntry(dlFileEntry);
+
+			assertTrue(path.startsWith("/documents/20/" + dlFileEntry.getUuid() + "?t="), path);
+
+			DLFileEntry byPath = dlTool.getDLFileEntryByPath(path.substring(0, path.indexOf('?')));
+
+			assertNotNull(byPath, path);
+			assertEquals(dlFileEntry.getFileEntryId(), byPath.getFileEntryId());
+			assertEquals(null, dlTool.getDLFileEntryByUuid(dlFileEntry.getUuid(), 21));
+		}
+
+		assertEquals(null, dlTool.getDLFileEntryByUuid("u-none", 20));
+		assertEquals(null, dlTool.getDLFileEntryByPath("/documents/20/u-none"));
 	}
 
 	@Test
 	public void humanFileSizeRounding() throws Exception {
 		// The cases step just around each unit boundary. 1023 stays in bytes. 1048575 is 1023.999
 		// kB, which rounds to "1,024 kB" instead of moving up to MB, and only 1048576 becomes "1
-		// MB". A negative size prints "0".
+		// MB". The same holds one unit higher: 1073741823 prints "1,024 MB" and 1073741824 "1 GB".
+		// 1536 keeps its one decimal as "1.5 kB". A negative size prints "0".
 		DLTool dlTool = _start.service(DLTool.class);
 
 		assertEquals("0", dlTool.getHumanFileSize(-1));
@@ -211,6 +291,9 @@
 		assertEquals("1 kB", dlTool.getHumanFileSize(1024));
 		assertEquals("1,024 kB", dlTool.getHumanFileSize(1048575));
 		assertEquals("1 MB", dlTool.getHumanFileSize(1048576));
+		assertEquals("1.5 kB", dlTool.getHumanFileSize(1536));
+		assertEquals("1,024 MB", dlTool.getHumanFileSize(1073741823));
+		assertEquals("1 GB", dlTool.getHumanFileSize(1073741824));
 	}
 
 	@Test
@@ -224,16 +307,20 @@
 
 		// The second size is at most 400 wide and 200 high
 
-		bufferedImage = ImageIO.read(
-			new ByteArrayInputStream(
-				_start.request("/c/portal/image?img_id=501&imageThumbnail=2").getContentAsByteArray()));
-
+		response = _start.request("/c/portal/image?img_id=501&imageThumbnail=2");
+		bufferedImage = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+
+		assertEquals("image/png", response.getContentType());
 		assertEquals("300x200", bufferedImage.getWidth() + "x" + bufferedImage.getHeight());
+
 		// Without imageThumbnail, the stored image comes back byte for byte as the source PNG
-		// file.
+		// file, still typed image/png.
+		response = _start.request("/c/portal/image?img_id=501");
+
+		assertEquals("image/png", response.getContentType());
 		assertArrayEquals(
 			Files.readAllBytes(Path.of("src/test/resources/documents/files/photo.png")),
-			_start.request("/c/portal/image?img_id=501").getContentAsByteArray());
+			response.getContentAsByteArray());
 		// An image id with no record raises NoSuchImageException out of the request instead of
 		// producing an error response.
 		assertThrows(NoSuchImageException.class, () -> _start.request("/c/portal/image?img_id=999&imageThumbnail=1"));
@@ -264,6 +351,15 @@
 
 		assertEquals("image/jpeg", response.getContentType());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), response.getContentAsByteArray());
+
+		// Only size 2 has a stored file, so size 1 of the same id still has nothing to fall back on
+		// and raises NoSuchImageException, as thumbnailAction expects whichever test runs first.
+		assertThrows(NoSuchImageException.class, () -> _start.request("/c/portal/image?img_id=999&imageThumbnail=1"));
+
+		// A second request for size 2 is answered from the store again, unchanged.
+		assertArrayEquals(
+			Files.readAllBytes(file.toPath()),
+			_start.request("/c/portal/image?img_id=999&imageThumbnail=2").getContentAsByteArray());
 	}
 
 	/**
